The PAVFWS monitoring entity keeps its numeric results in columns of precision 10 and scale 2, and its classification in a six-character column. Nothing checks these limits before a row is written: extra decimal places, too-large values and long classifications all go to the database as they are. Values should be brought into line with the columns before insert and update, with decimals rounded half-up to two places and surrounding blanks removed from the classification. Values that still cannot fit should be rejected with a message naming the column.

The entity maps five BigDecimal columns, resultadoDc, resultadoDadm, diametroPlaca, resultadoDcAno5 and resultadoDcAno10, each declared with precision 10 and scale 2. It also maps classificacaoDc as a String of length 6. Lombok's @Data gives every field a plain setter, and the importer builds a new instance and fills it from imported data, so any BigDecimal or String can reach the persistence context. The comment above classificacaoDc already says that no @Size exists and that Bean Validation does not check the six-character limit. So today nothing between the setter and the SQL statement knows about these limits.

The result is that rounding and rejection are left to the database and the driver. A resultadoDc of 0.125 is probably rounded to 0.13 by the numeric column, but the entity in memory still holds 0.125 after the flush, so the managed object and the stored row disagree until it is reloaded. A classification such as "REGULAR" (seven characters) probably fails only at flush time with a generic driver error. That error does not say which of the entity's columns caused it, which is awkward when an import row has many fields.

I want the entity to enforce its own column limits, since they are declared on this class and nowhere else. The comment hints at adding @Size, and the same idea would give @Digits on the decimals. But Bean Validation is not among the libraries this class uses, and @Digits only rejects. It cannot round 0.125 to 0.13, which is what the column will do anyway. A JPA lifecycle callback uses only jakarta.persistence, which the class already depends on. It can also correct a value and not only reject it. So I add one method annotated with both @PrePersist and @PreUpdate. It normalises the decimals and the classification and throws IllegalStateException, naming the column, when a value cannot fit.

For the decimals, a private static helper takes the column name and the value. It returns null for null and otherwise sets the scale to 2 with RoundingMode.HALF_UP. Then it compares precision() minus scale() with the eight integer digits that precision 10 and scale 2 allow. For 0.125 the result is 0.13, with precision 2 and scale 2, so 0 integer digits, which is accepted. For 12345678.004 the result is 12345678.00, with 8 integer digits, which is accepted. For 123456789.5 the result is 123456789.50, with 9 integer digits, so the helper throws with "vl_resultado_dc" (or the relevant column) in the message. Values below 0.10 give a negative difference, which is also accepted. The limits live in private static final constants, which Lombok and JPA both ignore, so no new property or column appears.

For the classification, the value is trimmed first. Imported text often carries padding, and " REG  " should fit as "REG". If the trimmed value is still longer than six characters, the method throws. I deliberately do not turn an empty string into null, because that would change what is stored today for blank input, and nothing asks for it. parametroDc is left alone. Its one-character width depends on how TipoStatusAtendimento is mapped elsewhere, and the existing comment covers that.

A few details need care. The class uses field access, so a method that is not a getter does not become a mapped attribute. Lombok's @Data does not treat it specially either. The parent MonitoracaoPavimento may have callbacks of its own. JPA runs superclass callbacks before subclass ones, and a distinct method name avoids overriding anything, so I name it ajustarValoresFwdSth. Changes made during @PreUpdate are probably picked up by Hibernate, because it reads the entity state again after invoking the callbacks. That still has to be checked with an update that only touches a decimal.

Callers keep compiling: the getters, the setters and the no-arg constructor the importer uses are unchanged. The visible difference is that after persist the entity holds rounded values. Rows that the database would have refused now fail earlier with an IllegalStateException that names the column. The classification comment becomes partly false, so I reword it to say that the limit is checked on write after trimming.

Tests should pin down several cases: rounding of 0.125 and 0.124 to 0.13 and 0.12, acceptance of 99999999.99, rejection of 100000000.00, and that null decimals stay null. They should also show that " REG  " is stored as "REG", that "REGULAR" is rejected with the column name in the message, and that the same rules apply when an existing row is updated.

@@ -15,11 +15,14 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.NamedAttributeNode;
 import jakarta.persistence.NamedEntityGraph;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.PrimaryKeyJoinColumn;
 import jakarta.persistence.PrimaryKeyJoinColumns;
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -45,6 +48,15 @@
   /** O número de série para serialização. */
   private static final long serialVersionUID = -5945772453081233137L;
 
+  /** Casas decimais das colunas numéricas (scale = 2). */
+  private static final int ESCALA = 2;
+
+  /** Dígitos inteiros permitidos pelas colunas numéricas (precision 10 - scale 2). */
+  private static final int DIGITOS_INTEIROS = 8;
+
+  /** Tamanho máximo da coluna ds_classificacao_dc. */
+  private static final int TAMANHO_CLASSIFICACAO = 6;
+
   @Column(name = "vl_resultado_dc", precision = 10, scale = 2)
   private BigDecimal resultadoDc;
 
@@ -56,7 +68,8 @@
   @Column(name = "vl_resultado_dadm", precision = 10, scale = 2)
   private BigDecimal resultadoDadm;
 
-  // No @Size is declared, so Bean Validation does not check the six-character column limit.
+  // No @Size is declared; the six-character column limit is checked when the row is written,
+  // after surrounding blanks are trimmed.
   @Column(name = "ds_classificacao_dc", length = 6)
   private String classificacaoDc;
 
@@ -70,4 +83,39 @@
 
   @Column(name = "vl_resultado_dc_ano10", precision = 10, scale = 2)
   private BigDecimal resultadoDcAno10;
+
+  /**
+   * Ajusta os valores aos limites das colunas antes de gravar. Os valores numéricos são
+   * arredondados para duas casas (HALF_UP) e a classificação tem os espaços externos removidos.
+   *
+   * @throws IllegalStateException se algum valor não couber na coluna correspondente
+   */
+  @PrePersist
+  @PreUpdate
+  protected void ajustarValoresFwdSth() {
+    resultadoDc = ajustarValor("vl_resultado_dc", resultadoDc);
+    resultadoDadm = ajustarValor("vl_resultado_dadm", resultadoDadm);
+    diametroPlaca = ajustarValor("vl_diametro_placa", diametroPlaca);
+    resultadoDcAno5 = ajustarValor("vl_resultado_dc_ano5", resultadoDcAno5);
+    resultadoDcAno10 = ajustarValor("vl_resultado_dc_ano10", resultadoDcAno10);
+    if (classificacaoDc != null) {
+      classificacaoDc = classificacaoDc.trim();
+      if (classificacaoDc.length() > TAMANHO_CLASSIFICACAO) {
+        throw new IllegalStateException("ds_classificacao_dc excede " + TAMANHO_CLASSIFICACAO
+            + " caracteres: " + classificacaoDc);
+      }
+    }
+  }
+
+  private static BigDecimal ajustarValor(String coluna, BigDecimal valor) {
+    if (valor == null) {
+      return null;
+    }
+    BigDecimal ajustado = valor.setScale(ESCALA, RoundingMode.HALF_UP);
+    if (ajustado.precision() - ajustado.scale() > DIGITOS_INTEIROS) {
+      throw new IllegalStateException(coluna + " excede " + DIGITOS_INTEIROS
+          + " dígitos inteiros: " + valor);
+    }
+    return ajustado;
+  }
 }
